The captured render call does not replay its last trailing int faithfully. The constructor accepts elevation as an int but keeps only a short, so any value outside the 16-bit range comes back changed. A value of 70000 is replayed as 4464. A value of 40000 is replayed as -25536, which also turns on all the high bits. The other three trailing ints (width, height, depth) are kept in full. Elevation should be kept and replayed exactly as given, so that every invoke hands render what the caller originally supplied.

This class stores the arguments of a single Composables.render call and replays them on invoke. Almost every argument is kept exactly as passed. The exception is elevation. The constructor takes it as an int, but the field is declared as a short and is assigned through a (short) cast. The comment on that assignment describes the effect honestly: only the low 16 bits survive, read as a signed value. In invoke, the short is widened back to int before ParamUtil.updateFlags sees it, so updateFlags works on a value that can differ from what the constructor was given.

Here are two concrete cases. With elevation 70000, the field holds 4464, so updateFlags receives 4464 and bit 16 is gone. With elevation 40000, bit 15 is set, so the short reads as -25536. Sign extension then makes that -25536 as an int, and updateFlags receives a word with bits 16 through 31 all set even though the caller set none of them. For any value from -32768 to 32767 the round trip is lossless, which is probably why the problem has not shown up in ordinary use.

The other three trailing ints show that the narrowing is unintended. Width, height and depth sit right beside elevation, travel through the same updateFlags call, and are stored as full ints. The javadoc above the four fields even calls them "these four ints". All four are treated as flag words that go through the same transformation on the way to render. Nothing in the class needs elevation to fit in 16 bits, and nothing reads the short for anything except widening it straight back. For a bit-mask-like value, the cast is simply data loss.

The fix is to declare elevation as int and assign the constructor argument directly. Then invoke passes the stored int to updateFlags unchanged. I considered keeping the short field for compatibility and adding a second int field with the full value. That would leave two fields describing the same argument, one of them wrong, and anyone reading the public short would still get the truncated value. Widening the field type is the more honest change. Code that reads elevation into an int or long compiles as before. Only code that assigns it straight into a short would need a cast, and I know of no such reader.

This change alters what callers can observe. The public elevation field now reports the value that was passed in rather than its low 16 bits. For elevation outside the short range, render also receives a different fourth flag word than it does today. That is the purpose of the fix, and I will say so in the task. Values inside the short range are not affected in either place: 1234 is stored as 1234 and replayed as 1234 under both the old and new code.

Several comments have to change with the code. The file header says the constructor "narrows only elevation to a short". It should instead say that every argument, elevation included, is stored as given. The comment on the constructor assignment, with its 70000 and 40000 examples, describes the bug and should be removed. The comment in invoke about sign extension turning a stored -25536 into -25536 no longer applies. It should be replaced with a short note that elevation reaches updateFlags exactly as passed. The javadoc on the four ints becomes accurate as written.

Some things stay as they are. Width still has bit 0 forced on before updateFlags, and height and depth still go in as stored. The scope argument and the order of render's parameters are unchanged, and invoke still returns Unit.INSTANCE. The cast and getClass call on the second invoke argument are also untouched. They are not part of this problem.

A test should build an instance with elevation 70000 and another with 40000. It should check that the public field reads back 70000 and 40000, and that updateFlags is called with those same values during invoke. It should also confirm that a small value such as 1234 behaves the same as before. A negative value inside the short range, such as -5, should still reach updateFlags as -5.

@@ -1,6 +1,6 @@
 /*
  * Captures the full argument set of one Composables.render call and replays it when invoked. The
- * constructor stores every argument as given and narrows only elevation to a short. invoke takes a
+ * constructor stores every argument as given, elevation included at full int width. invoke takes a
  * Scope as its first argument and an Integer as its second. It runs each of the four trailing int
  * values through ParamUtil.updateFlags and passes them, with the stored fields and the scope, to
  * render. Each invoke computes those flags afresh from the stored values.
@@ -53,7 +53,7 @@
    public final int width;
    public final int height;
    public final int depth;
-   public final short elevation;
+   public final int elevation;
 
    /**
     * References are kept as passed and the lists are not copied here, so later changes to them
@@ -97,8 +97,7 @@
       this.width = width;
       this.height = height;
       this.depth = depth;
-      // Keeps only the low 16 bits as a signed value: 70000 becomes 4464 and 40000 becomes -25536.
-      this.elevation = (short)elevation;
+      this.elevation = elevation;
    }
 
    @Override
@@ -110,8 +109,8 @@
       int updatedWidth = ParamUtil.updateFlags(this.width | 1);
       int updatedHeight = ParamUtil.updateFlags(this.height);
       int updatedDepth = ParamUtil.updateFlags(this.depth);
-      // The short is widened back to int with sign extension, so a stored -25536 reaches
-      // updateFlags as -25536.
+      // Elevation reaches updateFlags exactly as it was passed to the constructor, so 70000 goes
+      // in as 70000 and 40000 as 40000.
       int updatedElevation = ParamUtil.updateFlags(this.elevation);
       // The scope follows the thirty-four stored fields, and the four updated ints come last.
       Composables.render(this.key, this.values, this.flags, this.inputs, this.shape, this.style, this.layoutInfo, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.startMargin, this.endMargin, this.topMargin, this.bottomMargin, this.spacing, this.leftModifier, this.rightModifier, this.centerModifier, this.startModifier, this.endModifier, this.headerModifier, this.footerModifier, this.startIcon, this.endIcon, this.titleStyle, this.subtitleStyle, this.labelStyle, this.helperStyle, this.errorStyle, this.prefixStyle, this.suffixStyle, this.textStyle, this.hintStyle, scope, updatedWidth, updatedHeight, updatedDepth, updatedElevation);
